The app settings test in NoticeTest wraps its input in the same chain of response, data and app state objects for all three assertions, so the settings under test are hard to pick out and every new case must copy the chain. Each case should state just the settings given and the state expected. Every current check must stay, with the same inputs and expected values.

The settings test makes three comparisons, and each one spells out the full path from a settings object to a mapped state: a Response built from the shared operation, holding Data, holding AppState, holding the value that matters. In the null case that value is the single word null inside five layers of parentheses. In the null service entry case it is a MobileAppSettings buried in the same nest. The wrapping says nothing about what is being tested, yet it takes most of each actual argument.

The cause is that the class shares only the first ingredient, the proxy Operation, and leaves the assembly to each assertion. I want one private helper that takes the expected AppSettingsState and a nullable MobileAppSettings, does the wrapping and compares. The parameter has to be nullable because the first case passes null to AppState. I keep expected first, matching assertEquals, so the cases still read in the familiar order. A helper that only returned the mapped state would also work, but all three uses compare the result straight away, so folding in the assertion removes more noise.

Once the wrapping lives in one place, the operation has a single user, so I move the proxy into the helper as a local value. As a property it is created for every instance of the test class, and JUnit makes a new instance per test, so the popup test gets one too, probably without needing it. The cost is one small proxy per settings assertion instead of one per test, which is negligible here. Its explanation belongs with the helper, reworded to say that it exists because Response takes an operation.

Two inputs show that nothing shifts. For null, the present line compares AppSettingsState() with the mapper's result for AppState(null); the helper receives AppSettingsState() and null and builds that same AppState(null). For a settings object whose serviceTypeList is listOf(null), the expected state still holds one ServiceTypeItem with empty text and ServiceType.Unknown, and the mapper still gets that object inside the same three wrappers. The full case likewise keeps its "Pick up" and "pickup" entry, its ServiceType.Pickup expectation and every positional value.

The tests themselves are what changes, so the thing to guard is their strength: three comparisons before, three after, against equal expected values. I leave the positional arguments of the full case alone, since rewriting them risks swapping two booleans for no gain in this task. One visible difference is that a failing comparison is now raised inside the helper, with the failing case one frame further up the stack trace. That is acceptable, because the calling line still identifies the case and the assertion message still prints both states.

@@ -31,10 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NoticeTest {
     /**
-     * A dynamic proxy implementing Operation whose every call returns null; the tests use it only
-     * to build Response objects.
+     * Asserts that AppSettingsMapper maps a response carrying the given settings to the expected
+     * state. The operation is a dynamic proxy whose every call returns null; it is there only
+     * because a Response is built from one.
      */
-    private val operation = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Operation::class.java)) { _, _, _ -> null } as Operation<*, *, *>
+    private fun assertMapsTo(expected: AppSettingsState, settings: MobileAppSettings?) {
+        val operation = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Operation::class.java)) { _, _, _ -> null } as Operation<*, *, *>
+        assertEquals(expected, AppSettingsMapper.apply(Response(operation, Data(AppState(settings)))))
+    }
 
     @Test
     fun popupsWaitForEverySourceThenComeOutByPriorityOnce() {
@@ -74,20 +78,19 @@
     @Test
     fun appSettingsTakeTheFallbackOfEachMissingValue() {
         // A null MobileAppSettings gives all defaults.
-        assertEquals(AppSettingsState(), AppSettingsMapper.apply(Response(operation, Data(AppState(null)))))
+        assertMapsTo(AppSettingsState(), null)
         // A null service entry becomes empty text with the Unknown type.
-        assertEquals(
+        assertMapsTo(
             AppSettingsState(serviceTypeList = listOf(ServiceTypeItem("", ServiceType.Unknown))),
-            AppSettingsMapper.apply(Response(operation, Data(AppState(MobileAppSettings(serviceTypeList = listOf(null))))))
+            MobileAppSettings(serviceTypeList = listOf(null))
         )
 
         val services = listOf(ServiceTypeList("Pick up", "pickup"))
         // Every value differs from its default, so each field's mapping is checked; the type
         // "pickup" parses to Pickup because case is ignored.
-        val full = MobileAppSettings("c", true, true, "o", "m", true, true, 2, false, services, false, true, true)
-        assertEquals(
+        assertMapsTo(
             AppSettingsState("c", true, true, "o", "m", true, true, 2, false, listOf(ServiceTypeItem("Pick up", ServiceType.Pickup)), false, true, true),
-            AppSettingsMapper.apply(Response(operation, Data(AppState(full))))
+            MobileAppSettings("c", true, true, "o", "m", true, true, 2, false, services, false, true, true)
         )
     }
 }
